Callers can ask a task whether it succeeded or was canceled, but not whether it failed. Today they have to combine isComplete, isCanceled and getException themselves. Task should answer "did this fail?" directly, and existing subclasses should not need any changes to support it.

The base class offers isComplete, isSuccessful and isCanceled as separate questions. The third way a task can end, failure through setException, has no matching query. A caller that wants to branch on failure has to write the full condition: the task is complete, not canceled, and getException returns something non-null. If the isComplete check is left out, getException gets called on a task that is still running, and what it returns there is not promised. Task also describes the failure case only indirectly, through the bullet in the isComplete documentation.

I want an isFailed method. It should be concrete, not abstract, and built only from the abstract queries this class already declares. An abstract method would force TaskImpl and every other subclass to add an override before it compiles. The continuation methods and the complete and canceled listener methods here have throwing defaults, but copying that pattern makes no sense for a plain query. Everything the answer needs is already available through isComplete, isCanceled and getException.

The order of the checks matters. isComplete comes first, so an unfinished task returns false without getException ever being called. isCanceled comes next, so a canceled task counts as not failed, whatever its exception field holds. Only then do I check getException for null. With this order, each finished task gives true from exactly one of isSuccessful, isCanceled and isFailed. Nothing existing changes behaviour. The uses in Tasks that test isSuccessful and then read getException still compile and act the same. I will also point the setException bullet in the isComplete documentation at the new query, so readers find it.

Some examples. A task failed with setException(new IOException()) is complete, not canceled, and has a non-null exception, so it now reports isFailed() == true. Before this change, the caller had to work that out by hand. A task completed with setResult("x") has a null exception and gives false. A canceled task and a pending task both give false. A test should cover these four states on a TaskImpl built through TaskCompletionSource.

@@ -16,7 +16,7 @@
      * <li>when the task completed successfully via
      * {@link TaskCompletionSource#setResult(Object)}</li>
      * <li>when the task failed via
-     * {@link TaskCompletionSource#setException(Exception)}</li>
+     * {@link TaskCompletionSource#setException(Exception)}; see {@link #isFailed()}</li>
      * <li>the task was canceled</li>
      * </ul>
      *
@@ -32,6 +32,20 @@
      * @return true if the task completed successfully.
      */
     public abstract boolean isSuccessful();
+
+    /**
+     * Returns whether this task has completed with an exception.
+     * <p>
+     * A task has failed when it is complete, not canceled and has an exception. An incomplete
+     * task is never reported as failed.
+     *
+     * @return true if the task completed unsuccessfully with an exception.
+     */
+    public boolean isFailed() {
+        // Built only on the abstract queries so existing subclasses need no override. The
+        // exception is read only once the task is known to be complete and not canceled.
+        return isComplete() && !isCanceled() && getException() != null;
+    }
 
     /**
      * Returns whether this task has been canceled.
